The fund detail grid in FundDetailAdapter is described by bare numbers. Each fact is a numbered case in bindRow, the row count is a separate literal 9, and several comments refer to "row 3". Adding or moving a fact means keeping all of these in step by hand, and a mistake silently gives a missing or half-filled row. The repeated view and context lookups also hide what each row shows.

We want every row identified by name, with order and count coming from a single definition. The grid must show exactly what it shows today.

The grid is a fixed list of facts about one fund, but nothing in the code states that list. bindRow switches on an Int with cases 0 to 8, and getItemCount returns the literal 9. The comment above getItemCount admits the coupling: a new row needs both a case in bindRow and a higher count. That is a rule for a person to remember, and nothing enforces it.

Both ways of breaking the rule are quiet. If someone writes a case 9 and leaves the count at 9, RecyclerView only asks for positions 0 to 8, so the new fact never appears. If someone raises the count to 10 and forgets the case, position 9 matches nothing in the when. The row then has its button hidden and its value view visible, but keeps whatever title and text the holder had before, which may belong to another fact.

Moving a fact is worse than adding one. Putting the fact sheet row first means renumbering it and every case it passes, and then correcting the comments that say "row 3". The number 3 carries meaning in the header comment, in the comment on onBindViewHolder and in the comment about recycled holders, and none of these would fail if the number went stale.

So I want the list of rows to exist as a thing in its own right. A private enum, FundDetailRow, fits well: its constants have names, declaration order is the display order, and its size is the row count. getItemCount returns FundDetailRow.values().size, and bindRow switches on FundDetailRow.values()[row]. Moving a fact then means moving one constant, because the cases no longer depend on the order in which they are written.

The enum also brings the compiler in. A when over an enum can be checked for completeness, so a constant without a case gets a warning from older Kotlin compilers and an error from Kotlin 1.7 onwards. That covers the second quiet failure. The first one disappears because the count follows from the constants.

I considered named Int constants, such as a ROW_FACT_SHEET equal to 3. They would make the cases readable, but the count would still be separate and a reorder would still mean renumbering. I also considered letting each enum constant build its own title and value. That removes the when altogether, but the rows are not uniform: the first title takes nav_date as a format argument, and the fact sheet row has a button and no value. Overrides inside the constants would be heavier than the present cases, so I keep the when.

The other obstacle to reading a row is the noise around it. Every case repeats itemView.findViewById for the title and for the value, and spells out Contextor.getInstance().context before each getString. With named rows I want a case to read as a label and a value, so the holder keeps tvTitle, tvDetail and btnFundFactSheet as private properties, and bindRow takes the context once into a local. The strings still come from the Contextor context and not from itemView.context, because those two could differ, for instance in locale, and this work should not alter any text.

Finding the views when the holder is constructed asks nothing new of the layout. Today the first call to bindRow already needs the button and the value view before the when, and every case then needs the title. A layout without one of them would fail at holder creation instead of at the first bind, which is no worse.

I keep bindRow's signature with its Int parameter. The adapter passes the position straight through, and FundDetailRow is private, so a public function could not take it as a parameter anyway. The conversion happens in one place at the top of the when. The form builds the adapter with the no-argument FundDetailAdapter(), and that constructor is unaffected.

Position 3 is a good example to trace. Today the value 3 matches the literal case, which sets the recommend-document title, makes the button VISIBLE and sets the value view to GONE. With the enum, values()[3] is FACT_SHEET, the fourth constant, and its case does the same three things. Position 8 today shows min_sub_consequence under the next-time label; values()[8] is MINIMUM_NEXT_TIME, which shows the same field under the same label. The count is 9 in both versions, because there are nine constants.

The formatting inside the cases must survive untouched. A system_buy_cut_off of "15:30:00" still gives "15:30", and a null or empty one still gives empty text. A missing risk_level_id still goes through toString and is inserted as "null", and an absent orderInformations list still inserts an empty string. One oddity also stays: the row labelled with backend_fee_estimate shows fee_front_end. I name the constant BACKEND_FEE after its label; whether the field is the right one is a question about the data, not about this structure.

There is one difference at the edges. An index outside 0 to 8 passed to bindRow matches no case today, while values()[row] throws an ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, and that is now the size of the same array, so the adapter cannot reach this. I prefer the exception to a quietly stale row, and I see no reason to add a fallback for it.

The reset before the when has to stay. A recycled holder may have been the fact sheet row, so the button is hidden and the value is made visible again before any case runs. I reword that comment and the two others to refer to the fact sheet row by name, since a number in a comment is exactly what goes stale after a reorder. values() copies its array on each call, but nine references per bind is negligible, so I do not store it.

A test should pin down what the user sees, not the enum. It should check that getItemCount is 9, then bind each position with a filled data object and compare title and value with the expected strings in order. Binding position 3 and then position 1 on the same holder should leave the button GONE and the value VISIBLE with amc_name in it. Binding all nine positions with null data should complete without an exception, because the rows are drawn before the data arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows the facts of one TWSFundDetailOrderTypeData as a fixed grid of nine rows, each position
- * bound to its own label and value. The form hands in the data through setOrderTypeData, which
- * redraws every row, and a listener through setListener. Row 3 shows a button instead of a value.
+ * Shows the facts of one TWSFundDetailOrderTypeData as a fixed grid, one row per FundDetailRow, each
+ * with its own label and value. The form hands in the data through setOrderTypeData, which redraws
+ * every row, and a listener through setListener. FACT_SHEET shows a button instead of a value.
  * Tapping it passes the whole data object to the listener's onItemUpdated, which the form uses to
  * open the fund fact sheet. Rows are drawn even while the data is null.
  */
@@ -24,6 +24,21 @@
 class FundDetailAdapter : RecyclerView.Adapter<FundDetailAdapter.FundDetailViewHolder>() {
 
     /**
+     * The rows of the grid in display order. Each constant needs its own case in bindRow.
+     */
+    private enum class FundDetailRow {
+        NAV,
+        AMC,
+        RISK_LEVEL,
+        FACT_SHEET,
+        BACKEND_FEE,
+        CUT_OFF_TIME,
+        ORDER_PENDING,
+        MINIMUM_FIRST_TIME,
+        MINIMUM_NEXT_TIME
+    }
+
+    /**
      * Null until setOrderTypeData is called.
      */
     private var orderTypeData: TWSFundDetailOrderTypeData? = null
@@ -37,8 +52,8 @@
     }
 
     /**
-     * The click listener is set on every bind, but its button is visible only in row 3; the
-     * listener receives the whole data object, not a row.
+     * The click listener is set on every bind, but its button is visible only in the FACT_SHEET
+     * row; the listener receives the whole data object, not a row.
      */
     override fun onBindViewHolder(holder: FundDetailViewHolder, position: Int) {
         holder.bindRow(orderTypeData, position)
@@ -48,11 +63,10 @@
     }
 
     /**
-     * Fixed at nine, matching positions 0 to 8 in bindRow; a new row needs both a case there and a
-     * higher count.
+     * Follows from FundDetailRow, so a new constant there is counted without a change here.
      */
     override fun getItemCount(): Int {
-        return 9
+        return FundDetailRow.values().size
     }
 
     fun setOrderTypeData(orderTypeData: TWSFundDetailOrderTypeData?) {
@@ -67,66 +81,65 @@
 
     class FundDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Each of the fixed rows shows one detail of the fund
+        private val tvTitle: TextView = itemView.findViewById(ViewIds.tvTitle)
+        private val tvDetail: TextView = itemView.findViewById(ViewIds.tvDetail)
+        private val btnFundFactSheet: Button = itemView.findViewById(ViewIds.btnFundFactSheet)
+
+        // Each of the fixed rows shows one detail of the fund; row is an index into FundDetailRow
         fun bindRow(data: TWSFundDetailOrderTypeData?, row: Int) {
-            // A recycled holder may have been row 3, so the button is hidden and the value shown
-            // again before each row sets its text.
-            itemView.findViewById<Button>(ViewIds.btnFundFactSheet).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.tvDetail).visibility = View.VISIBLE
-            when(row) {
-                0 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(
-                        R.string.txt_dca_nav_with_date,
-                        data?.nav_date
-                    )
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text =
-                        formatAmount(data?.unit_price, 4)
+            val context = Contextor.getInstance().context
+            // A recycled holder may have been the FACT_SHEET row, so the button is hidden and the
+            // value shown again before each row sets its text.
+            btnFundFactSheet.visibility = View.GONE
+            tvDetail.visibility = View.VISIBLE
+            when(FundDetailRow.values()[row]) {
+                FundDetailRow.NAV -> {
+                    tvTitle.text = context.getString(R.string.txt_dca_nav_with_date, data?.nav_date)
+                    tvDetail.text = formatAmount(data?.unit_price, 4)
                 }
-                1 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.amc)
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text = data?.amc_name ?: ""
+                FundDetailRow.AMC -> {
+                    tvTitle.text = context.getString(R.string.amc)
+                    tvDetail.text = data?.amc_name ?: ""
                 }
-                2 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.text_tws_dividend_detail_risk_level)
+                FundDetailRow.RISK_LEVEL -> {
+                    tvTitle.text = context.getString(R.string.text_tws_dividend_detail_risk_level)
                     // The risk level is inserted with toString, so a missing level shows as
                     // "null".
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text = Contextor.getInstance().context.getString(R.string.text_dividend_detail_risk_level, data?.risk_level_id.toString())
+                    tvDetail.text = context.getString(R.string.text_dividend_detail_risk_level, data?.risk_level_id.toString())
                 }
-                3 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.text_tws_dividend_detail_recommend_doc)
-                    itemView.findViewById<Button>(ViewIds.btnFundFactSheet).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).visibility = View.GONE
+                FundDetailRow.FACT_SHEET -> {
+                    tvTitle.text = context.getString(R.string.text_tws_dividend_detail_recommend_doc)
+                    btnFundFactSheet.visibility = View.VISIBLE
+                    tvDetail.visibility = View.GONE
                 }
-                4 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.backend_fee_estimate)
+                FundDetailRow.BACKEND_FEE -> {
+                    tvTitle.text = context.getString(R.string.backend_fee_estimate)
                     // fee_front_end with 2 decimals, followed by a percent sign.
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text = "${formatAmount(data?.fee_front_end, 2)} %"
+                    tvDetail.text = "${formatAmount(data?.fee_front_end, 2)} %"
                 }
-                5 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.txt_dca_cut_off_time)
+                FundDetailRow.CUT_OFF_TIME -> {
+                    tvTitle.text = context.getString(R.string.txt_dca_cut_off_time)
                     // A null or empty cut-off shows as empty text; otherwise only the first five
                     // characters are kept, e.g. "15:30:00" becomes "15:30".
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text =
+                    tvDetail.text =
                         if (data?.system_buy_cut_off.isNullOrEmpty()) data?.system_buy_cut_off ?: ""
                         else data?.system_buy_cut_off?.substring(0,5)
                 }
-                6 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.txt_dca_estimate_order_pending)
+                FundDetailRow.ORDER_PENDING -> {
+                    tvTitle.text = context.getString(R.string.txt_dca_estimate_order_pending)
                     // Uses effective_in of the first order information, or an empty string when
                     // the list is empty or null.
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text =
-                        Contextor.getInstance().context.getString(R.string.txt_dca_estimate_order_pending_value, 
+                    tvDetail.text =
+                        context.getString(R.string.txt_dca_estimate_order_pending_value,
                             data?.orderInformations?.firstOrNull()?.effective_in ?: "")
                 }
-                7 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.txt_dca_minimum_fee_first_time)
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text =
-                        Contextor.getInstance().context.getString(R.string.text_bath_th_value, data?.min_sub_initial)
+                FundDetailRow.MINIMUM_FIRST_TIME -> {
+                    tvTitle.text = context.getString(R.string.txt_dca_minimum_fee_first_time)
+                    tvDetail.text = context.getString(R.string.text_bath_th_value, data?.min_sub_initial)
                 }
-                8 -> {
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = Contextor.getInstance().context.getString(R.string.txt_dca_minimum_fee_next_time)
-                    itemView.findViewById<TextView>(ViewIds.tvDetail).text =
-                        Contextor.getInstance().context.getString(R.string.text_bath_th_value, data?.min_sub_consequence)
+                FundDetailRow.MINIMUM_NEXT_TIME -> {
+                    tvTitle.text = context.getString(R.string.txt_dca_minimum_fee_next_time)
+                    tvDetail.text = context.getString(R.string.text_bath_th_value, data?.min_sub_consequence)
                 }
             }
         }
